On the results screen, a wrong answer's picture is squeezed into a frame only 30 px tall. With the 5 px margins, the picture is drawn about 20 px high, which is too small to recognise the figure the question depends on. Users reviewing their mistakes need to be able to tap a picture to see it at a readable size and tap again to shrink it. The pictures they have opened should stay open when the screen is recreated, for example on rotation, instead of all collapsing back.

Each wrong answer becomes a vertical block inside listQuestions. When getImageOfQuestion finds bytes for the question id, they are decoded into a Bitmap and put in an ImageView inside frameImage. Later the frame gets MATCH_PARENT width and a fixed height of 30. The image inside gets MATCH_PARENT on both axes with top and bottom margins of 5, and CENTER_INSIDE scaling. In practice the picture is fitted into a box 20 px tall. For a 400×300 bitmap that means about 26×20 px on screen. The frame is never resized again and has no click handling, so nothing lets the user see the picture any bigger.

I want the frame to stay compact by default, because the list can hold many wrong answers and a long scroll of large pictures would bury the text. Tapping the picture should toggle it to an enlarged height. The collapsed height becomes a named constant, COLLAPSED_IMAGE_HEIGHT, set to 30, so the default look of the list does not change. The comment that calls the frame "a fixed 30 px" becomes false and has to say that the frame starts at the collapsed height and toggles on tap.

For the enlarged height, the code itself points to two candidates. One is a share of the container's height, the way the back image uses 0.2 of it in onPreDraw. The other is the bitmap's own proportions. A flat share would leave wide pictures with big empty bands and could still crop nothing useful for tall ones. So I scale the bitmap to the frame's actual width: width × bitmap height ÷ bitmap width, plus the 10 px of image margins. I then cap the result at a share of container.getMeasuredHeight(), so one tall figure cannot take over the whole screen, and I never go below the collapsed height. I take 0.6 of the container as the cap and name it MAX_EXPANDED_SHARE. The multiplication is done in long so a large width times a large bitmap height cannot overflow int.

Take a frame 600 px wide in a 1000 px container. A 400×300 bitmap gives 600 × 300 / 400 = 450, plus 10, so 460, which is under the 600 limit, and the frame grows from 30 to 460 px. A 300×900 bitmap would give 1810 and is clamped to 600. Today both of these sit in the same 30 px frame.

The frame's width is only known after layout. When the user taps, the layout has long been done, so frame.getWidth() is reliable there. If the width or the bitmap width is 0, the height falls back to the bitmap's own height, and the cap and floor still apply. If the container has not been measured, the limit is 0 and I skip the cap instead of clamping everything down to zero.

Resizing goes through a small setFrameHeight helper. It follows the file's habit of building a new LinearLayout.LayoutParams from the view's current params, changing height, and setting it back. The frame's params only ever had width and height set, so copying through the ViewGroup.LayoutParams constructor loses nothing.

The click listener goes on frameImage, not on the ImageView. An ImageView is not clickable by default, so touches fall through to the frame, and the whole strip becomes the tap target. I attach the listener only when the decoded Bitmap is non-null. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that case already ends with an empty ImageView, and there is nothing sensible to enlarge. To hand the bitmap to the listener, it has to be declared before the decoding if-block instead of inside it, starting as null. The anonymous class then captures final copies of the frame, bitmap and question number. This matches the anonymous-listener style used elsewhere in the file rather than lambdas.

Keeping the state across recreation is the second half of the need. Without it, rotating the phone rebuilds every block collapsed and the user loses their place among the pictures. I keep an ArrayList<Integer> of expanded question numbers. onSaveInstanceState puts it into the bundle with putIntegerArrayList, and onCreate reads it back right after the views are looked up. That is before the loop that builds the blocks runs. The key is qN, the question number from index 0 of each inner list. It is unique among the wrong answers of one exam, while the list index would be tied to order. The only new import this needs is java.util.ArrayList.

There is a Java trap in the toggling. On a List<Integer>, remove(int) removes by index. So removal must go through remove(Integer.valueOf(questionNumber)). Otherwise collapsing question 12 would remove the entry at index 12, or throw. I box once into a local Integer and use it for both contains and remove.

Restoring an expanded frame in onCreate cannot compute the height right away, because the frame has no width yet. Posting a Runnable is not enough either: actions posted before attachment run only after the first traversal, so the frame would first be drawn collapsed. Instead, each frame that must start expanded gets a one-shot OnPreDrawListener on its own tree observer. It removes itself first, so it cannot loop or fight later taps. Then it sets the expanded height and returns false, so the frame is laid out at the new height before the first visible draw. This does not touch the container-wide listener that sizes imageBack and scrollView. That one stays as it is.

Nothing that callers see changes. The intent extras read from the bundle, the time and score texts, the texts in each block and the back button's behaviour all stay as they are. An activity built from an intent and set up, as the Robolectric exam test does, still creates the same views. With an empty saved state, the restore branch is skipped and every frame starts collapsed, exactly as now.

A test should pin down three things. After a tap on a block's image frame, its height goes from 30 to the scaled and capped value. A second tap brings it back to 30. Recreating the activity after a tap keeps that block expanded while the others stay at 30. A case with a question whose number is smaller than the list's size, collapsed after others are expanded, would catch the remove-by-index mistake.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultActivity extends Activity {
@@ -56,6 +57,23 @@
 	 */
 	Long time;
 	SerializedList serializedList;
+	/**
+	 * Height in px of a question's image frame while it is collapsed.
+	 */
+	static final int COLLAPSED_IMAGE_HEIGHT = 30;
+	/**
+	 * The largest share of the container's height that an expanded image frame may take.
+	 */
+	static final float MAX_EXPANDED_SHARE = 0.6f;
+	/**
+	 * Bundle key under which the expanded question numbers are saved.
+	 */
+	static final String KEY_EXPANDED = "expandedQuestions";
+	/**
+	 * Question numbers (index 0 of each wrong question) whose images are currently expanded.
+	 * Kept across recreation through onSaveInstanceState.
+	 */
+	ArrayList<Integer> expandedQuestions = new ArrayList<Integer>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -70,6 +88,14 @@
 		scrollView = findViewById(R.id.scrollView1);
 		listQuestions = findViewById(R.id.listQuestions);
 		frameData = findViewById(R.id.frameData);
+
+		// Images the user had expanded before the screen was recreated open again below.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				expandedQuestions = saved;
+			}
+		}
 
 
 		// Without extras, time and wrongQuestions stay null and the arithmetic and loop below
@@ -191,8 +217,10 @@
 			//======================================================================================
 			int id = Integer.parseInt(wrongQuestions.get(i).get(4));
 			byte[] imageBytes = getImageOfQuestion(id);
+			// btm stays null when there are no bytes or they cannot be decoded.
+			Bitmap btm = null;
 			if (imageBytes != null) {
-				Bitmap btm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length); 
+				btm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length); 
 				image.setImageBitmap(btm);
 				image.setScaleType(ImageView.ScaleType.CENTER_INSIDE); 
 				frameImage.addView(image);
@@ -248,9 +276,10 @@
 			if (imageBytes != null){
 				LinearLayout.LayoutParams  frameParam = new LinearLayout.LayoutParams(frameImage.getLayoutParams());
 				frameParam.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				// The frame is a fixed 30 px tall, and the image fits inside it through
-				// CENTER_INSIDE with 5 px margins.
-				frameParam.height = 30;
+				// The frame starts COLLAPSED_IMAGE_HEIGHT px tall, and the image fits inside it
+				// through CENTER_INSIDE with 5 px margins. Tapping the frame toggles an enlarged
+				// height.
+				frameParam.height = COLLAPSED_IMAGE_HEIGHT;
 				frameImage.setLayoutParams(frameParam);
 
 				FrameLayout.LayoutParams  imageParams = new FrameLayout.LayoutParams(image.getLayoutParams());
@@ -259,6 +288,33 @@
 				imageParams.topMargin	 = 5;
 				imageParams.bottomMargin = 5;
 				image.setLayoutParams(imageParams);
+
+				// Only a decoded bitmap can be enlarged.
+				if (btm != null) {
+					final FrameLayout clickedFrame = frameImage;
+					final Bitmap clickedBitmap = btm;
+					final int questionNumber = qN;
+					frameImage.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleImage(clickedFrame, clickedBitmap, questionNumber);
+						}
+					});
+
+					if (expandedQuestions.contains(Integer.valueOf(questionNumber))) {
+						// The frame's width is known only after layout, so a restored expansion
+						// is applied once, just before the first draw.
+						clickedFrame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+							@Override
+							public boolean onPreDraw() {
+								clickedFrame.getViewTreeObserver().removeOnPreDrawListener(this);
+								setFrameHeight(clickedFrame, getExpandedHeight(clickedFrame, clickedBitmap));
+								return false;
+							}
+						});
+					}
+				}
 			}
 		}
 	}
@@ -274,6 +330,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Switches a question's image frame between the collapsed height and the enlarged height,
+	 * and records the question number so the choice survives recreation.
+	 */
+	public void toggleImage(FrameLayout frame, Bitmap btm, int questionNumber) {
+		// Boxed so remove() removes the value, not the element at that index.
+		Integer key = Integer.valueOf(questionNumber);
+		if (expandedQuestions.contains(key)) {
+			expandedQuestions.remove(key);
+			setFrameHeight(frame, COLLAPSED_IMAGE_HEIGHT);
+		} else {
+			expandedQuestions.add(key);
+			setFrameHeight(frame, getExpandedHeight(frame, btm));
+		}
+	}
+
+	/**
+	 * The bitmap's height when scaled to the frame's width, plus the image's 10 px of margins,
+	 * capped at MAX_EXPANDED_SHARE of the container's height and never below the collapsed
+	 * height.
+	 */
+	public int getExpandedHeight(FrameLayout frame, Bitmap btm) {
+		int width = frame.getWidth();
+		int height;
+		if (width > 0 && btm.getWidth() > 0) {
+			height = (int) ((long) width * btm.getHeight() / btm.getWidth());
+		} else {
+			height = btm.getHeight();
+		}
+		height += 10;
+
+		int limit = (int) (MAX_EXPANDED_SHARE * container.getMeasuredHeight());
+		if (limit > 0 && height > limit) {
+			height = limit;
+		}
+		if (height < COLLAPSED_IMAGE_HEIGHT) {
+			height = COLLAPSED_IMAGE_HEIGHT;
+		}
+		return height;
+	}
+
+	/**
+	 * Gives an image frame a new height, keeping its other layout params.
+	 */
+	public void setFrameHeight(FrameLayout frame, int height) {
+		LinearLayout.LayoutParams  frameParam = new LinearLayout.LayoutParams(frame.getLayoutParams());
+		frameParam.height = height;
+		frame.setLayoutParams(frameParam);
+	}
 	/**
 	 * Called from the back image's click listener to finish this activity.
 	 */
@@ -281,4 +387,10 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, expandedQuestions);
+	}
+
 }
